Leftover timeshift folders are cleaned up only once per cache instance, on the first session opened. A group first used later never gets the two-minute rule for its leftovers, and a folder that was too fresh during that single pass is not looked at again while the app runs, so stale recordings can hold storage for days.

Cleanup should be queued the first time each group is used at a storage location, and again when a session is opened an hour or more after the last cleanup. Leftovers found in any group used so far should qualify after two minutes. Sessions opened by this instance must stay untouched, and the three-day rule for other groups must remain.

Today openTimeshift decides about cleanup with one compareAndSet on cleanupScheduled. The first call wins, reads the timeshift- names in its group and queues a DeferredTask that carries them. Every later call on the same instance finds the flag already true and skips the whole block, whatever group it belongs to and however much time has gone by.

That has two consequences. The first concerns groups. In cleanUp, the short limit of 120000 milliseconds applies only when the group's name equals currentGroup and the folder is in knownNames. Every other group falls to the branch with 259200000 milliseconds. A group that is first used second never becomes the current group of any pass, so what an earlier run left in it has to age for three days, and even then only a pass in some later instance would notice.

The second consequence concerns time. The single pass is queued right at the first opening, which is the worst moment for a folder left by a run that has just ended. Such a folder is likely to be less than two minutes old, so the comparison rejects it, and nothing asks again while this instance lives.

Numbers make this concrete. Say the first pass runs at 1,000,000,000 and the current group holds a known folder modified at 999,970,000, thirty seconds earlier. The limit is 999,880,000, so the folder is not selected. Under the present lines that is the final answer. Under the new ones, an opening at 1,003,600,000 finds exactly 3,600,000 milliseconds elapsed, which is no longer below the interval, and queues another pass. The limit is then about 1,003,480,000 and the folder qualifies.

The group case works out similarly. Suppose a second group is first opened after that pass and holds a leftover modified at 999,400,000. At present the flag is already set, so no task is queued. With the change, this opening is the first for its group, the names are collected and a pass is queued with that group as the current one. At a clock value of 1,000,000,000 the folder lies below 999,880,000 and is selected at once.

I key the first opening by storage location and group name together, not by group name alone. The action that opens sessions passes a destination along with the root handle of the lease acquired for it, so the same group can turn up under a second storage. Keyed by name only, the leftovers there would never be read. This relies on the destination having value equality, which is probably so, because acquire already compares locations with Intrinsics.areEqual; its hashCode still has to be checked. If it compared by identity, the cost would be extra scans and passes, not wrong selections.

The collected names go into one concurrent set per group, and the task receives that set itself. A second location can therefore add names while a pass reads them, which a concurrent set allows. Mixing names from two storages in one set is harmless for selection: a name matters only where a folder of that name exists, and it still has to pass the age check.

Repeating the pass from openTimeshift seems better to me than a scheduled timer. The single-thread runner is already there, an opening supplies the dirSupplier that the task needs, and an idle instance does no work. The price is that an instance which opens nothing also cleans nothing, which is acceptable because it creates no new folders either. An hour is far longer than the two-minute limit, so each pass has something new to judge, and short enough that leftovers do not sit for days.

The time of the last pass is held in an AtomicLong and claimed by compare-and-set. When several ordinary openings find the interval over at once, only one succeeds; a first opening in a group always queues, even if it loses that race. I don't want to synchronize on the cache for this, because acquire holds that monitor while the opener runs. Two first openings close together may queue two passes, but they run one after the other. If the clock is set back, the elapsed time is negative, and I treat that as due so that cleanup does not stall until the clock catches up.

For groups other than the current one, the new rule only adds. A folder recorded as a leftover qualifies after two minutes, and everything else still needs a modified time of at least 1 and an age beyond three days. So any unopened folder in such a group that qualifies today still does. One effect to know about is that a recorded leftover with a modified time of 0 now qualifies there, just as it already does in the current group. In the current group itself nothing moves: only names in the given set count, with the same strict comparison.

Passes can now run in the middle of the instance's life, so the guard for opened sessions matters more. The name is put into timeshiftNames before anything else that concerns cleanup, and I also look it up again right before a selected folder is opened. This narrows the window in which an old session id is reopened between the listing and that step. It does not close it fully, and I don't claim that it does.

A failure while the names are read keeps its present shape. Today the flag is set before listEntries runs, so an exception reaches the caller once and later openings go through. I mark the group as opened and claim the pass before the listing for the same reason. The group then simply has no recorded leftovers for that location, and the hourly repeat still covers the rest.

The signature of cleanUp stays, because DeferredTask calls it with the root, the group and the set. cleanupScheduled also stays as a public field and still becomes true with the first cleanup, but it no longer decides anything, so its comment has to say that. The opening comment and the one above cleanUp describe a single pass and two kinds of group, and both need the new rule.

A test should use a clock it can move and pin down the boundaries: a second opening in the same group and location 3,599,999 milliseconds after the last pass queues nothing, and one at 3,600,000 queues a task. It should also check that a new group queues at once, that a recorded leftover in a group other than the current one is selected just past two minutes and not at exactly two minutes, that an unrecorded one there still waits three days, and that a folder opened through this instance is never selected in any of these passes.

@@ -1,7 +1,8 @@
 /*
  * Creates timeshift session folders under a storage root and keeps one shared leased store.
- * openTimeshift records each session name in timeshiftNames and, on its first call only, queues a
- * DeferredTask with the timeshift- names the group held at that moment. acquire and releaseActive,
+ * openTimeshift records each session name in timeshiftNames. The first opening of a group at a
+ * location also collects the timeshift- names found there and queues a DeferredTask with them; later
+ * openings queue another one once an hour has passed since the last. acquire and releaseActive,
  * synchronized on this cache, keep activeEntry as a location and CacheLease pair: the same
  * location re-acquires that lease, while a different one releases the old lease before opening a
  * new one.
@@ -15,10 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -27,6 +28,18 @@
  */
 public final class TimeshiftCache {
    /**
+    * Least time between two cleanups as long as no new group is opened.
+    */
+   private static final long CLEANUP_INTERVAL_MILLIS = 3600000L;
+   /**
+    * Age beyond which a folder found at the first opening of its group is selected.
+    */
+   private static final long LEFTOVER_AGE_MILLIS = 120000L;
+   /**
+    * Age beyond which any other folder outside the current group is selected.
+    */
+   private static final long FOREIGN_AGE_MILLIS = 259200000L;
+   /**
     * Source of the current time for cleanUp, read as a Number and converted to long.
     */
    public final ResultTask clock;
@@ -35,13 +48,27 @@
     */
    public final ExecutorService taskRunner;
    /**
-    * Set once per instance; later openTimeshift calls skip the scan.
+    * True from the first claimed cleanup on. It only reports this; claimCleanup decides whether an
+    * opening queues another one.
     */
    public final AtomicBoolean cleanupScheduled;
    /**
     * Session folder names opened through this instance; cleanUp never selects a name in this set.
     */
    public final ConcurrentHashMap.KeySetView timeshiftNames;
+   /**
+    * Location and group name pairs whose existing session names have been collected.
+    */
+   private final ConcurrentHashMap.KeySetView openedGroups;
+   /**
+    * By group name, the session folder names found at its first opening, from all locations. The
+    * sets are concurrent, since a queued cleanup may read one while another location adds to it.
+    */
+   private final ConcurrentHashMap<String, Set> leftoverNames;
+   /**
+    * Clock value at which the last cleanup was claimed, 0 before the first.
+    */
+   private final AtomicLong lastCleanupAt;
    public volatile Pair activeEntry;
    public volatile Pair pendingEntry;
 
@@ -53,6 +80,9 @@
       this.cleanupScheduled = new AtomicBoolean(false);
       ConcurrentHashMap.KeySetView names = ConcurrentHashMap.newKeySet();
       this.timeshiftNames = names;
+      this.openedGroups = ConcurrentHashMap.newKeySet();
+      this.leftoverNames = new ConcurrentHashMap<>();
+      this.lastCleanupAt = new AtomicLong(0L);
    }
 
    public final FileCache openTimeshift(RecordingDestination location, FileStore root, String sessionId, String groupName, ResultTask settings, ResultTask dirSupplier) {
@@ -61,8 +91,12 @@
       // Registered before the scan and task below, so even a session folder that already exists is
       // excluded from cleanup.
       this.timeshiftNames.add(sessionName);
-      // Only the first call collects the existing session names and queues a task with them
-      if (this.cleanupScheduled.compareAndSet(false, true)) {
+      // Only one caller gets true for a group at a location, so its existing session names are
+      // collected once. Group and cleanup are claimed first: a failing scan is not repeated.
+      boolean firstOpening = this.openedGroups.add(new Pair(location, groupName));
+      Set knownNames = this.leftoverNames.computeIfAbsent(groupName, key -> ConcurrentHashMap.newKeySet());
+      boolean cleanupDue = claimCleanup(firstOpening);
+      if (firstOpening) {
          Iterable names = groupDir.listEntries();
          ArrayList sessionNames = new ArrayList<>();
          for (Object name : names) {
@@ -70,12 +104,35 @@
                sessionNames.add(name);
             }
          }
-         Set knownNames = CollectionsKt.toSet(sessionNames);
+         knownNames.addAll(sessionNames);
+      }
+      if (cleanupDue) {
          DeferredTask task = new DeferredTask(9, dirSupplier, this, knownNames, groupName);
          this.taskRunner.submit(task);
       }
       FileStore sessionDir = groupDir.openSubdirectory("timeshift-" + sessionId, true);
       return new FileCache(sessionDir, sessionDir.getDirectory(), false, location, settings);
+   }
+
+   /**
+    * Tells whether an opening has to queue a cleanup, and notes the time if so. The first opening of
+    * a group always has to. Example with the last cleanup at 10,000,000: a later opening at
+    * 13,599,999 yields false, one at 13,600,000 yields true.
+    */
+   private boolean claimCleanup(boolean firstOpening) {
+      long now = ((Number) this.clock.call()).longValue();
+      long last = this.lastCleanupAt.get();
+      long elapsed = now - last;
+      // A negative value means the clock was set back; cleanup does not wait for it to catch up.
+      if (!firstOpening && elapsed >= 0L && elapsed < CLEANUP_INTERVAL_MILLIS) {
+         return false;
+      }
+      // Of several later openings that find the interval over, only one goes on.
+      if (!this.lastCleanupAt.compareAndSet(last, now) && !firstOpening) {
+         return false;
+      }
+      this.cleanupScheduled.set(true);
+      return true;
    }
 
    /**
@@ -119,8 +176,22 @@
       return new Pair(lease, reused);
    }
 
+   /**
+    * Example with now = 1,000,000,000: a folder listed in leftovers with modified 999,870,000 lies
+    * below 999,880,000 and is expired. A folder that is not listed never expires in the current
+    * group; in other groups it does after 3 days, unless its modified time is 0 or less.
+    */
+   private static boolean isExpired(RecordingEntry session, boolean isCurrent, Set leftovers, long now) {
+      long modified = session.modified;
+      if (leftovers != null && leftovers.contains(session.name) && modified < now - LEFTOVER_AGE_MILLIS) {
+         return true;
+      }
+      return !isCurrent && 1L <= modified && modified < now - FOREIGN_AGE_MILLIS;
+   }
+
    // Deletes unused session folders: in the current group those in the given set untouched for 2 minutes,
-   // in other groups those untouched for 3 days. Failures are ignored per folder.
+   // in other groups those found at their first opening here, also after 2 minutes, and any others
+   // untouched for 3 days. Failures are ignored per folder.
    public final void cleanUp(FileStore root, String currentGroup, Set knownNames) {
       long now = ((Number) this.clock.call()).longValue();
       Iterable entries = root.listNames();
@@ -136,6 +207,9 @@
          RecordingEntry group = (RecordingEntry) groups.get(index);
          index++;
          try {
+            boolean isCurrent = Intrinsics.areEqual(group.name, currentGroup);
+            // Null for a group that this instance has not opened.
+            Set leftovers = isCurrent ? knownNames : this.leftoverNames.get(group.name);
             FileStore groupDir = root.openSubdirectory(group.name, false);
             try {
                ArrayList sessions = new ArrayList<>();
@@ -154,17 +228,9 @@
                while (sessionIndex < sessionCount) {
                   RecordingEntry session = (RecordingEntry) sessions.get(sessionIndex);
                   sessionIndex++;
-                  boolean expired;
-                  // Example with now = 1,000,000,000: a folder of the current group listed in
-                  // knownNames with modified 999,870,000 lies below 999,880,000 and is selected.
-                  // In other groups a modified time of 0 or less never qualifies.
-                  if (Intrinsics.areEqual(group.name, currentGroup)) {
-                     expired = knownNames.contains(session.name) && session.modified < now - 120000L;
-                  } else {
-                     long modified = session.modified;
-                     expired = 1L <= modified && modified < now - 259200000L;
-                  }
-                  if (!expired) {
+                  // Sessions may be opened while this runs, so the opened names are checked again
+                  // right before the folder is touched.
+                  if (!isExpired(session, isCurrent, leftovers, now) || this.timeshiftNames.contains(session.name)) {
                      continue;
                   }
                   try {
